The plugin jobs test only checks one cancel path: backing out of the gallery pick. Backing out of the camera, the file chooser or the video recorder is never exercised. Neither is a recorder that returns without a file, or an ID-card reader that cancels with a message. So a plugin that stays silent, uploads anyway, or answers ok on those paths would go unnoticed. The page depends on the fail function being called so its spinner and buttons recover. I want every picker-style plugin's back-out path covered. I also want the camera upload counted the way the gallery upload already is.

Today the test drives each plugin on the test page through its happy path. For the gallery it also runs one cancel and one unreadable-file case. The cancel case, `cancelledPickAnswersTheFailFunction`, presses "pickPic" and answers the started activity with `RESULT_CANCELED` and no data. It then asserts the page got `{"fail", "图片上传取消"}` and that `upload:picture` stayed empty. That is the only back-out path in the class. "takePic", "file" and "video" all start an activity for a result too, and the user can back out of each of them just as easily. Nothing checks what the page receives when that happens.

The page's fail function is where it stops waiting. A plugin that silently drops a cancelled camera result would leave the page hanging. The current tests would still pass. The camera test has a second, smaller gap. It checks the scaled size of the uploaded photo but not how many upload requests reached the back end. The gallery test does pin that with `assertEquals(1, server.received("upload:picture").size())`. A camera plugin that uploaded twice would go unseen.

The recorder has a related hole. `recordedVideoIsUploaded` documents that `TakeVideoActivity` hands back the File in the `filePath` extra. No test covers a `RESULT_OK` that carries no such extra, which is what a recorder that failed to save would produce. The ID-card test pins that a Bluetooth cancel without a `msg` extra answers nothing, via `WebHost.lastCall(web)` being null. That wording implies a cancel that does carry a message does answer the page, presumably through the fail function. That case is not tested either.

I want one small piece of test support rather than four copies of the same three lines. A private `cancel(String button)` does the work: it presses the button, takes the started activity with `WebHost.started`, answers it with `RESULT_CANCELED` and a null intent, and returns `answer(web)`. Going through `WebHost.started` keeps the check that the plugin really started something. A plugin that answered before starting any activity would fail there, not pass by accident.

Alongside it I want a `fail(String[] call)` that mirrors the existing `ok`. It asserts the status is "fail", uses the payload as the failure message so an unexpected ok payload shows in the output, and returns the message. `ok` parses its payload as JSON because success payloads are objects. Fail payloads are plain text, so `fail` just hands the string back. That lets a test assert the message's content where it is known and only its presence where it is not.

I considered asserting exact cancel messages for the camera, file and video plugins. Only the gallery's "图片上传取消" is pinned anywhere in these tests. Guessing the others would tie the tests to wording nobody has fixed. For those plugins I check the status and that the message is not empty, since the page shows it to the user. For the gallery I keep the exact array comparison. `cancelledPickAnswersTheFailFunction` now gets its answer from `cancel("pickPic")` and still asserts `{"fail", "图片上传取消"}` with `assertArrayEquals`, so nothing there is loosened.

As an example, pressing "pickPic" and cancelling today yields `answer(web)` equal to `{"fail", "图片上传取消"}`. Under the helper it yields the same array, because `cancel` performs the same press, started, result and answer steps in the same order.

For the camera I add `cancelledCameraAnswersTheFailFunction`. Because nothing calls `WebHost.takePhoto`, no photo file is written. The plugin must answer fail with a non-empty message, and `upload:picture` must stay empty. Next to it, the camera happy path gains the upload count of exactly one, placed right after the ok answer is parsed, as in the gallery test.

For the file chooser, `cancelledFileChoiceAnswersTheFailFunction` checks fail and a non-empty message. I do not assert on an upload key there. The file plugin's back-end key is not named anywhere in this class. Guessing it would make the emptiness check meaningless if the guess were wrong.

The recorder gets two cases. `cancelledRecordingAnswersTheFailFunction` backs out of `TakeVideoActivity` and expects fail with no `upload:video` request. `recordingWithoutAFileAnswersTheFailFunction` answers the recorder with `RESULT_OK` and an empty Intent, with no `filePath` extra. It expects fail rather than an ok with a missing file, and still no `upload:video`. It first asserts the started component is `TakeVideoActivity`, so the case cannot pass against the wrong activity.

For the ID-card readers, `idCardCancelWithAMessageAnswersTheFailFunction` cancels each reader with a `msg` extra. It cancels the Bluetooth reader first with "蓝牙读卡器未连接", then the NFC reader with "未检测到身份证". Each time it asserts the page receives `{"fail", msg}` verbatim. This complements the existing test: no message means no answer, and a message means a fail answer carrying it. The request codes 101 and 100 are already pinned in the existing test, so I do not repeat them.

Edge cases: `answer(web)` is used after every cancel as it is after every success, so its waiting behaviour applies equally. If a plugin never answers, these tests fail the same way a silent ok path would today. The permissions granted in `setUp` cover camera, audio and storage, so none of the new cases trips a permission prompt before the activity starts. The new tests use only `Intent`, `Activity`, `ShadowActivity.IntentForResult`, the reader and recorder activity classes and the `WebHost` calls the class already makes, so no import changes.

The class header describes how tests drive plugins. I extend it by one sentence to say that back-out paths go through `cancel` and read the fail answer with `fail`, so the comment stays true for the new cases.

@@ -4,7 +4,8 @@
  * activity the plugin starts for a result with WebHost.started and WebHost.result. It then reads
  * the status and payload the plugin handed back to the page with WebHost.answer. Uploads land on
  * the BackEnd from TestSupport.server, whose received lists let a test count requests by key or
- * inspect them.
+ * inspect them. Tests that back out of an activity answer it with RESULT_CANCELED through cancel
+ * and read the page's fail answer with fail.
  */
 package com.valvalio.ec.unidesk.jt.web;
 
@@ -83,6 +84,27 @@
     private static JSONObject ok(String[] call) throws Exception {
         assertEquals(call[1], "ok", call[0]);
         return new JSONObject(call[1]);
+    }
+
+    /**
+     * Fails unless the status in call[0] is "fail", using the payload as the failure message so an
+     * unexpected ok payload shows in the test output; otherwise returns the message in call[1],
+     * the text the page shows the user.
+     */
+    private static String fail(String[] call) {
+        assertEquals(call[1], "fail", call[0]);
+        return call[1];
+    }
+
+    /**
+     * Presses the button, takes the activity the plugin started for a result and answers it with
+     * RESULT_CANCELED and no data, as the system does when the user backs out. Returns what the
+     * plugin then handed back to the page.
+     */
+    private String[] cancel(String button) throws Exception {
+        press(web, button);
+        WebHost.result(web, WebHost.started(web), Activity.RESULT_CANCELED, null);
+        return answer(web);
     }
 
     @Test
@@ -145,12 +167,23 @@
         WebHost.result(web, camera, Activity.RESULT_OK, null);
 
         JSONObject r = ok(answer(web));
+        // One photo produces exactly one upload request.
+        assertEquals(1, server.received("upload:picture").size());
         assertEquals("1001", r.getString("systemId"));
         assertEquals("js0001", r.getString("staffId"));
         // scaled to the page's size; 0 means the screen below the status bar, less 60dp
         assertArrayEquals(new int[]{ResourceUtil.SCREEN_WIDTH,
                         ResourceUtil.SCREEN_HEIGHT - ResourceUtil.STATUS_BAR_HEIGHT - ResourceUtil.DP_60},
                 WebHost.imageSize(r.getString("url")));
+    }
+
+    @Test
+    public void cancelledCameraAnswersTheFailFunction() throws Exception {
+        // Backing out of the camera leaves no photo behind. The plugin must still answer the
+        // page's fail function, with a message the page can show, and must upload nothing.
+        String message = fail(cancel("takePic"));
+        assertFalse("the cancel message is empty", message.isEmpty());
+        assertTrue(server.received("upload:picture").isEmpty());
     }
 
     @Test
@@ -173,11 +206,9 @@
 
     @Test
     public void cancelledPickAnswersTheFailFunction() throws Exception {
-        press(web, "pickPic");
         // A cancelled pick answers the page's fail function with the cancel message and must not
         // upload anything.
-        WebHost.result(web, WebHost.started(web), Activity.RESULT_CANCELED, null);
-        assertArrayEquals(new String[]{"fail", "图片上传取消"}, answer(web));
+        assertArrayEquals(new String[]{"fail", "图片上传取消"}, cancel("pickPic"));
         assertTrue(server.received("upload:picture").isEmpty());
     }
 
@@ -216,6 +247,14 @@
     }
 
     @Test
+    public void cancelledFileChoiceAnswersTheFailFunction() throws Exception {
+        // Backing out of the chooser must answer the page's fail function with a message it can
+        // show, not leave the page waiting.
+        String message = fail(cancel("file"));
+        assertFalse("the cancel message is empty", message.isEmpty());
+    }
+
+    @Test
     public void recordedVideoIsUploaded() throws Exception {
         press(web, "video");
         ShadowActivity.IntentForResult rec = WebHost.started(web);
@@ -230,6 +269,27 @@
         JSONObject r = ok(answer(web));
         assertEquals("clip.mp4", r.getString("fileName"));
         assertEquals(1, server.received("upload:video").size());
+    }
+
+    @Test
+    public void cancelledRecordingAnswersTheFailFunction() throws Exception {
+        // Backing out of the recorder answers the page's fail function and uploads nothing.
+        String message = fail(cancel("video"));
+        assertFalse("the cancel message is empty", message.isEmpty());
+        assertTrue(server.received("upload:video").isEmpty());
+    }
+
+    @Test
+    public void recordingWithoutAFileAnswersTheFailFunction() throws Exception {
+        press(web, "video");
+        ShadowActivity.IntentForResult rec = WebHost.started(web);
+        assertEquals(TakeVideoActivity.class.getName(), rec.intent.getComponent().getClassName());
+        // A recorder that reports success but hands back no filePath extra has nothing to
+        // upload, so the page must get a fail answer rather than an ok without a file.
+        WebHost.result(web, rec, Activity.RESULT_OK, new Intent());
+        String message = fail(answer(web));
+        assertFalse("the failure message is empty", message.isEmpty());
+        assertTrue(server.received("upload:video").isEmpty());
     }
 
     @Test
@@ -255,4 +315,21 @@
         WebHost.result(web, nfc, Activity.RESULT_OK, new Intent().putExtra("msg", card));
         assertArrayEquals(new String[]{"ok", card}, answer(web));
     }
+
+    @Test
+    public void idCardCancelWithAMessageAnswersTheFailFunction() throws Exception {
+        // A reader that cancels with a msg extra passes that text to the page's fail function
+        // verbatim, so the page can tell the user why no card was read.
+        press(web, "btCard");
+        ShadowActivity.IntentForResult bt = WebHost.started(web);
+        assertEquals(IDCardReader_BT.class.getName(), bt.intent.getComponent().getClassName());
+        WebHost.result(web, bt, Activity.RESULT_CANCELED, new Intent().putExtra("msg", "蓝牙读卡器未连接"));
+        assertArrayEquals(new String[]{"fail", "蓝牙读卡器未连接"}, answer(web));
+
+        press(web, "nfcCard");
+        ShadowActivity.IntentForResult nfc = WebHost.started(web);
+        assertEquals(IDCardReader_NFC.class.getName(), nfc.intent.getComponent().getClassName());
+        WebHost.result(web, nfc, Activity.RESULT_CANCELED, new Intent().putExtra("msg", "未检测到身份证"));
+        assertArrayEquals(new String[]{"fail", "未检测到身份证"}, answer(web));
+    }
 }
